The two tables in the payment-info panel get the same look and the same tooltip behaviour, but the constructor spells it out twice: intercell spacing, header font and alignment, cell font, scroll pane wiring and a mouse-motion listener that refreshes the tooltip. The two copies can drift apart, and a change to the shared look has to be made in two places. Gather the shared setup so it is written once. Keep only the real differences per table: the top table's blue text, the bottom table's dark-grey header, and its resize, fill and sorting behaviour. What users see must not change.

Today the constructor builds the two tables one after the other, and most of what it does to each is the same. Each gets `setIntercellSpacing(new Dimension(8, 1))`. Each has its header set to "Neo Sans Medium" plain 12 and centred vertically. Each gets a cell font of "Neo Sans Medium" plain 11 and is placed in its own scroll pane with `setViewportView`. Each gets an anonymous `MouseMotionAdapter` whose `mouseMoved` passes the event to the panel's `getToolTipText(MouseEvent)` and sets the result as that table's tooltip. The two copies differ only in which field they name.

The real differences are few. The top table sets its own foreground to `Color.blue` and leaves the header colour alone. The bottom table leaves the cell foreground alone and sets its header foreground to `Color.DARK_GRAY`. It also uses `AUTO_RESIZE_SUBSEQUENT_COLUMNS`, fills the viewport height and creates a row sorter. Because all of this is interleaved with the shared lines, it is hard to see what is special about each table. Changing, say, the header font size means finding and editing two separate spots.

I want one private method that takes a table and its scroll pane and applies everything the two tables share. The constructor then calls it once per table and keeps only the per-table lines next to the call. The listener moves into that method. Its anonymous class refers to the table parameter, so I declare the parameter `final` so the inner class can capture it on any Java version. Inside the adapter, `getToolTipText(e)` still resolves to the panel's own `getToolTipText(MouseEvent)`, because `MouseMotionAdapter` has no such method. The lookup therefore behaves exactly as now: it takes the row and column under the point and shows the value's `toString()`, or null when that throws. The comment explaining that the tooltip is recomputed on every move moves with the listener, so it stays next to the code it describes.

The code suggests another route: a small `JTable` subclass that configures itself. I prefer the helper. The fields are typed `JTable` and handed out as plain `JTable` through `getjTablePmtInf` and `getjTableCdtrTrfTxInf`, and other parts of the program set columns, rows, renderers and column order on them. Keeping them ordinary `JTable` instances avoids any doubt about those callers. The helper is private and the public surface stays the same.

Order matters in one place. The bottom table's header colour must still be set, and it is not part of the shared setup. So after the shared call I set `getTableHeader().setForeground(Color.DARK_GRAY)` on the bottom table. I call `setForeground(Color.blue)` on the top table after its shared call as well. No shared step touches either foreground, so calling before or after gives the same result. The resize mode, `setFillsViewportHeight(true)` and `setAutoCreateRowSorter(true)` stay before the shared call. That keeps them next to the comment that explains resizing and header-click sorting. Setting the row sorter before or after fonts and spacing makes no difference to the sorter, which works on the model. The `JTableHeader` import stays in use inside the helper.

Take a concrete case. With the mouse over row 0, column 5 of the top table, both the current and the new code ask the panel's `getToolTipText` with that table as the event source. The tooltip becomes the value's text, for example the account string the tests expect there. With the mouse below the last row of the bottom table, `rowAtPoint` gives -1 and `getValueAt` throws. The tooltip is null both before and after. Spacing remains 8 by 1 on both tables, the header font stays size 12 and the cell font size 11.

For the edge cases, the helper must add exactly one listener per table, just as each table gets one today. Otherwise every mouse move would update the tooltip twice. The scroll pane passed in must be the one already placed in the group layout for that table, so the layout still holds the right component. The models are untouched. The non-editable cells and the `Importe…` columns reporting `BigDecimal` behave as before.

A test should check the results on both tables. Header font size 12 and cell font size 11 on both. Intercell spacing of 8 by 1. Blue foreground only on the top table and dark-grey header only on the bottom one. Each table's parent viewport belongs to the expected scroll pane. Exactly one panel-added `MouseMotionListener` per table. The existing checks on cell values, error colouring after moving a column, and the bottom table reached through the tabbed pane should keep passing unchanged.

@@ -70,46 +70,19 @@
 		// The table models are field initializers, so they already exist here even though they
 		// appear later in the class.
 		tablePmtInf = new JTable(tableModelPmt);
-		tablePmtInf.setIntercellSpacing(new Dimension(8, 1));
-		JTableHeader tableHeader = tablePmtInf.getTableHeader();
-		tableHeader.setFont(new Font("Neo Sans Medium", Font.PLAIN, 12));
-		tableHeader.setAlignmentY(Component.CENTER_ALIGNMENT);
+		configurarTabla(tablePmtInf, scrollPanePmtInf);
 		tablePmtInf.setForeground(Color.blue);
-		scrollPanePmtInf.setViewportView(tablePmtInf);
-
-		// The tooltip is recomputed on every mouse move, so it always shows the cell now under the
-		// pointer.
-		tablePmtInf.addMouseMotionListener (new MouseMotionAdapter () {
-			public void mouseMoved (MouseEvent e) {
-				tablePmtInf.setToolTipText (getToolTipText (e));
-			}
-		});
-
-		tablePmtInf.setFont(new Font("Neo Sans Medium", Font.PLAIN, 11));
 
 		tableCdtTrfTxInf = new JTable(tableModelCdt);
 		// Resizing a column takes space from the columns to its right; the auto-created row sorter
 		// lets users sort by clicking headers.
 		tableCdtTrfTxInf.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 
-		tableCdtTrfTxInf.setIntercellSpacing(new Dimension(8, 1));
-
 		tableCdtTrfTxInf.setFillsViewportHeight(true);
 		tableCdtTrfTxInf.setAutoCreateRowSorter(true);
 
-		tableHeader = tableCdtTrfTxInf.getTableHeader();
-		tableHeader.setFont(new Font("Neo Sans Medium", Font.PLAIN, 12));
-		tableHeader.setAlignmentY(Component.CENTER_ALIGNMENT);
-		tableHeader.setForeground(Color.DARK_GRAY);
-		scrollPaneCdtTrfTxInf.setViewportView(tableCdtTrfTxInf);
-
-		tableCdtTrfTxInf.addMouseMotionListener (new MouseMotionAdapter () {
-			public void mouseMoved (MouseEvent e) {
-				tableCdtTrfTxInf.setToolTipText (getToolTipText (e));
-			}
-		});
-
-		tableCdtTrfTxInf.setFont(new Font("Neo Sans Medium", Font.PLAIN, 11));
+		configurarTabla(tableCdtTrfTxInf, scrollPaneCdtTrfTxInf);
+		tableCdtTrfTxInf.getTableHeader().setForeground(Color.DARK_GRAY);
 		this.setLayout(groupLayout);
 	}
 
@@ -132,6 +105,27 @@
 		}
 
 		return tip;
+	}
+
+	/**
+	 * Applies the look both tables share (spacing, header and cell fonts), puts the table in its
+	 * scroll pane and installs the tooltip listener.
+	 */
+	private void configurarTabla(final JTable table, JScrollPane scrollPane) {
+		table.setIntercellSpacing(new Dimension(8, 1));
+		JTableHeader tableHeader = table.getTableHeader();
+		tableHeader.setFont(new Font("Neo Sans Medium", Font.PLAIN, 12));
+		tableHeader.setAlignmentY(Component.CENTER_ALIGNMENT);
+		table.setFont(new Font("Neo Sans Medium", Font.PLAIN, 11));
+		scrollPane.setViewportView(table);
+
+		// The tooltip is recomputed on every mouse move, so it always shows the cell now under the
+		// pointer.
+		table.addMouseMotionListener (new MouseMotionAdapter () {
+			public void mouseMoved (MouseEvent e) {
+				table.setToolTipText (getToolTipText (e));
+			}
+		});
 	}
 
 	/**
